The ticket order error screen does not settle what it shows for error code 2311. That case fills in the second description but never makes it visible, although the screen for other codes does, so the explanation of the failure can stay hidden. It also never touches the second footer, which is left in whatever state the layout gives it. For 2311 the second description should always appear and the unused second footer should take no space. A footer that has been given texts should always be visible. Texts, links and the screen for other codes stay as they are.

The screen has two paths, chosen by comparing the error code with 2311. For any other code, the second description is explicitly set to visible before it receives its text. For 2311, the same view receives its text and nothing more. Its visibility there is whatever the layout declares, and the existing comment above the condition says exactly that.

That asymmetry is the defect. A call setting the view to visible only makes sense if the view may start out hidden, so the layout probably does hide it, though that still has to be checked in the layout file. If it does, a user who hits 2311 sees the title and the first description but not the second one, which is the string specific to that code. The text is chosen and assigned, and then nobody can read it.

The footers have a related gap. The 2311 path fills only the first footer view, with the texts that otherwise belong to the second, and never mentions the second view at all. That view therefore keeps its layout state: if it is visible there, it can hold blank space or leftover layout text at the bottom of the screen, with no link assigned by this path. The filling helper also sets a listener and a text without ever setting visibility, so a footer hidden by the layout would stay hidden even after being filled.

With code 2311 today, the second description gets its text, its visibility is not touched, the first footer is filled and the second is ignored. Under the new lines, the same code gives the second description the same text and sets it to visible, fills the first footer with the same texts and link and sets it to visible, and sets the second footer to gone. The result no longer depends on what the layout declares for those three views.

With code 2293 and some product name, today's path already sets the second description to visible and fills it. The new lines do both of those things too, only through a shared helper, and the first description is still the formatted string containing the product name. The one addition for such codes is that filled footers become visible explicitly, which changes nothing if the layout already shows them.

The smallest remedy would be to copy the visibility call into the 2311 path. I prefer to tie filling and showing together, because the present bug exists precisely since they are separate steps that one path forgot. A small helper that takes the first description, looks up the second from the error code and shows it means neither path can fill that view and leave it unseen. The same thinking puts the visibility call inside the footer helper, rather than next to each of its uses.

For the unused footer I choose gone over invisible. An invisible view would still reserve its space, which is one of the things I want to get rid of. Whether other views in the layout are positioned relative to that footer should be checked, since a view that is gone collapses; that seems unlikely to cause harm for something at the bottom of the screen. Filling both footers for 2311 would be the other option, but that path deliberately uses one footer, and nothing suggests that the other link is wanted there.

One detail needs care when both paths share a helper. The 2311 path currently hands a string resource directly to the text view, which keeps any styling the resource carries. Fetching it with getString would flatten it to plain text. So the helper accepts a CharSequence, and the 2311 path passes the result of getText, which preserves that styling. The other path already uses getString because it formats the product name in, and a String is a CharSequence, so it passes through unchanged. The second description is still assigned by resource id.

Nothing changes for whoever launches the screen. The checkout screen passes an error code and the ordered item's product name when it builds the intent, and that keeps working as it does. Several comments do need to follow the behaviour, though: the class description should say that the second description is always shown and the second footer is hidden for 2311, the note about leaving visibility to the layout becomes false, and the footer helper's documentation should mention that it shows the view.

A test should launch the screen with 2311 and assert that the second description is visible with its code-specific text, that the first footer is visible, and that the second footer is gone. A companion case with 2293 should assert that the second description and both footers are visible and that the first description contains the product name. To be meaningful regardless of the layout, it helps to pin visibility itself and not only the texts, since the texts are already right today.

@@ -2,10 +2,11 @@
  * Shows the failure screen for a ticket order, choosing its texts from an integer error code and a
  * product name carried in the launching intent. buildIntent packs both extras, onCreate reads them
  * back after binding the views, and setupViews fills the texts, using getErrorDescriptionRes to
- * map the code to a description string. Code 2311 takes its own branch, with a different title and
- * first description; there, only the first footer view is filled, using the second footer's texts.
- * Each filled footer underlines its second part and opens a link when tapped. Back goes to the
- * home screen instead of the previous one.
+ * map the code to a description string. The second description is shown for every code. Code 2311
+ * takes its own branch, with a different title and first description; there, only the first footer
+ * view is filled, using the second footer's texts, and the second footer view is hidden. Each
+ * filled footer is made visible, underlines its second part and opens a link when tapped. Back
+ * goes to the home screen instead of the previous one.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -84,13 +85,11 @@
         setTitle("");
         setIconBack(R.drawable.ic_close_grey);
 
-        // This branch makes the second description visible explicitly. The 2311 branch leaves its
-        // visibility as the layout sets it.
+        // Each branch fills both descriptions and either fills or hides each footer, so neither the
+        // second description nor a footer depends on the visibility the layout gives it.
         if (errorCode != 2311) {
-            tvErrorPaymentDescription2.setVisibility(View.VISIBLE);
             tvErrorPaymentTitle.setText(R.string.tickets_error_payment_title);
-            tvErrorPaymentDescription1.setText(getString(R.string.tickets_error_payment_description, productName));
-            tvErrorPaymentDescription2.setText(getErrorDescriptionRes());
+            setDescriptionTexts(getString(R.string.tickets_error_payment_description, productName));
             setFooterText(tvErrorPaymentFooter1, getString(R.string.tickets_error_payment_footer_description_1_1),
                     getString(R.string.tickets_error_payment_footer_description_1_2),
                     getString(R.string.tickets_error_payment_footer_description_url_1));
@@ -99,10 +98,10 @@
                     getString(R.string.tickets_error_payment_footer_description_url_2));
         } else {
             tvErrorPaymentTitle.setText(R.string.tickets_error_payment_2311_title);
-            tvErrorPaymentDescription1.setText(R.string.tickets_error_payment_2311_description);
-            // errorCode is 2311 in this branch, so this always yields the 2311-specific
-            // description string.
-            tvErrorPaymentDescription2.setText(getErrorDescriptionRes());
+            // getText keeps any styling of the resource, which getString would drop.
+            setDescriptionTexts(getText(R.string.tickets_error_payment_2311_description));
+            // Only one footer is used here: the first view takes the second footer's texts.
+            hideFooter(tvErrorPaymentFooter2);
             setFooterText(tvErrorPaymentFooter1, getString(R.string.tickets_error_payment_footer_description_2_1),
                     getString(R.string.tickets_error_payment_footer_description_2_2),
                     getString(R.string.tickets_error_payment_footer_description_url_2));
@@ -121,6 +120,17 @@
         ActivityTransitions.closeTransition(this);
     }
 
+    /**
+     * Fills both descriptions. The first text is chosen by the caller, the second one depends only
+     * on the error code. The second view is also made visible here, so that no branch can fill it
+     * and leave it hidden.
+     */
+    private void setDescriptionTexts(CharSequence descriptionOne) {
+        tvErrorPaymentDescription1.setText(descriptionOne);
+        tvErrorPaymentDescription2.setText(getErrorDescriptionRes());
+        tvErrorPaymentDescription2.setVisibility(View.VISIBLE);
+    }
+
     private void openLink(String url, View v) {
         FileOpener.openUrl(this, url);
     }
@@ -129,6 +139,7 @@
      * Joins the two texts with one space and underlines only the second. For example, textOne
      * "Call" (4 chars) and textTwo "us" (2 chars) give "Call us", with the span running from 5 to
      * 7 over "us". A tap anywhere on the view opens the link, not only on the underlined part.
+     * The view is made visible, whatever its visibility was before.
      */
     private void setFooterText(final TextView textView, String textOne, String textTwo, final String link) {
         // Underlines the second part of the footer text
@@ -137,6 +148,15 @@
 
         textView.setOnClickListener(v -> openLink(link, v));
         textView.setText(spanStringOne);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a footer that the current error code does not use off the screen. GONE is used rather
+     * than INVISIBLE so that the empty footer leaves no gap.
+     */
+    private void hideFooter(TextView textView) {
+        textView.setVisibility(View.GONE);
     }
 
     /**
